The crop screen always writes its result over the very image it loaded, and always as PNG. The quality setting is never used, because PNG ignores it. A caller that wants to keep the original, for example when cropping a photo from the gallery into an app-private file, or that wants a smaller JPEG or WEBP, has no way to ask for it. The activity should accept an optional separate destination plus a compression format and quality in the starting intent. The result should report what was written. Callers that pass only the input Uri should see exactly today's behaviour.

Today one field, mOutputUri, does two jobs. setImageData fills it from the "Finals.InputUri" extra and hands it to setImageUri to load the picture. CropAndSaveImage later opens an output stream on the same Uri and compresses the cropped bitmap into it. The existing comments say this outright: the Uri "serves as both the image source and the save destination", and "saving overwrites the image that was loaded". A caller has nowhere to put the result except on top of its input.

The output encoding is just as fixed. mCompressFormat is initialised to PNG, mCompressQuality to 90, and nothing ever assigns either field again. The field comment notes that Bitmap.compress ignores the quality value for PNG, so the 90 is dead. A full-resolution crop of a camera photo saved as PNG is large, and the caller cannot ask for JPEG or WEBP.

The activity already reads all its configuration from intent extras with "Finals."-prefixed keys, each with a fallback. That makes the intent the natural place for the missing options. I want three new extras. "Finals.OutputUri" names a separate destination. "Finals.CompressionFormatName" is a format name. "Finals.CompressionQuality" is an int. Each one falls back to today's value when absent, so a caller that sends only "Finals.InputUri" gets the same result, byte for byte.

For the Uris, I split the source out into its own field, mInputUri, and keep mOutputUri as the destination. I keep the name mOutputUri and its package-private visibility in case something else in the package reads it. Its meaning moves closer to its name rather than away from it. setImageData reads the input, then reads the optional output. When the output is null, mOutputUri becomes mInputUri. The load and the null check switch to mInputUri. If the intent carries an output Uri but no input Uri, the activity still finishes, as it does today when "Finals.InputUri" is missing. Nothing on the save side needs to change apart from the result extras, because CropAndSaveImage already writes to mOutputUri.

I considered keeping the single field and adding the destination as a local used only at save time. Two fields with documented roles are clearer, though, and the result needs both Uris anyway.

For the format I take a string name rather than an ordinal or an int code. Ordinals of Bitmap.CompressFormat are not something a caller should depend on, and newer platform versions add constants such as the WEBP lossy and lossless variants. Resolving the name with Bitmap.CompressFormat.valueOf means a caller can ask for any constant the running platform defines, with no version table kept in this file. The parsing trims the name and upper-cases it with Locale.US, so a Turkish default locale cannot break "webp", and it maps "JPG" to JPEG because that spelling is common. An empty name or an unknown one such as "gif" makes valueOf throw IllegalArgumentException, and a null name never reaches valueOf. In those cases I fall back to PNG and do not finish the activity. That matches how every other option in processOptions degrades to a default instead of failing.

Quality goes through a clamp to the 0 – 100 range. Bitmap.compress throws IllegalArgumentException for values outside that range. CropAndSaveImage would catch the exception and return RESULT_CANCELED, so a caller who passed 150 would lose the whole crop over a typo. Clamping gives 100 instead, which is clearly what was meant. The default stays 90, and it still has no effect for PNG.

The parsing happens in processOptions, which already runs before setImageUri and collects every other option from the intent. I add an "Output options" group after the overlay settings and widen that method's javadoc so it no longer says it only configures the two views. The two defaults move into private constants. The field initialisers, the quality fallback and the format fallback then all share one definition instead of repeating PNG and 90 in three places.

On the result side, IMAGE_PATH keeps carrying mOutputUri.toString(). Since mOutputUri is now the destination, the key means exactly what its name says. The intent action stays the output Uri string as well. I add two public keys next to the existing ones. INPUT_IMAGE_PATH carries the source Uri string, so a caller that passed different Uris can tell them apart without keeping its own state. COMPRESS_FORMAT_NAME carries mCompressFormat.name(), so the caller learns the format actually written even when its request fell back to PNG. That helps it pick a file extension or MIME type after the fact. ORIENTATION_IN_DEGREES is left alone, despite holding the aspect ratio, because existing callers may depend on it.

Here is the first example. The intent holds "Finals.InputUri" set to content://media/1 and nothing else. Under the present lines, the image loads from content://media/1 and is written back there as PNG, and IMAGE_PATH is "content://media/1". Under the new lines, mOutputUri falls back to the input, the format parses from null to PNG and the quality stays 90. The same bytes go to the same place, IMAGE_PATH is unchanged, INPUT_IMAGE_PATH is also "content://media/1", and COMPRESS_FORMAT_NAME is "PNG".

The second example adds "Finals.OutputUri" set to file:///cache/crop.jpg, a format name of " jpg " and a quality of 80. Today those three extras are ignored and content://media/1 is overwritten with a PNG. With the new lines, the image loads from content://media/1 and is compressed as JPEG at quality 80 into file:///cache/crop.jpg. The original is untouched. IMAGE_PATH is "file:///cache/crop.jpg", INPUT_IMAGE_PATH is "content://media/1", and COMPRESS_FORMAT_NAME is "JPEG".

Some edge cases remain. With JPEG, transparent areas of the crop come out black, because JPEG has no alpha channel. That follows from the caller's choice, so I leave it alone rather than flattening onto a colour. If openOutputStream on a separate destination returns null or throws, the existing catch still returns RESULT_CANCELED, just as it does for the shared Uri today. A failure after the stream is open can now leave a partial file at the destination instead of a damaged source. That is an improvement, and I do not try to delete anything.

The changes go in the field declarations and new result keys, the Uri field, the start of setImageData, the processOptions javadoc and body, two small static helpers placed after processOptions, the result extras in CropAndSaveImage, and a java.util.Locale import for the upper-casing.

A test should check several things. An intent with only "Finals.InputUri" still writes PNG to that Uri and reports it under IMAGE_PATH. A separate output Uri receives the file while the input is left unchanged. The names "jpg", "JPEG" and " webp " resolve to the matching formats. "gif" and an empty string fall back to PNG. Qualities of -5 and 150 are clamped to 0 and 100, and the save does not get cancelled. Each RESULT_OK intent carries INPUT_IMAGE_PATH and COMPRESS_FORMAT_NAME with the values the activity actually used.

@@ -25,6 +25,7 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropActivity extends Activity implements TransformImageView.TransformImageListener, View.OnClickListener {
 
@@ -35,11 +36,25 @@
     public static final String ORIENTATION_IN_DEGREES = "orientation_in_degrees";
 
     /**
-     * Used by CropAndSaveImage; with PNG, a lossless format, Bitmap.compress ignores the quality
-     * value.
-     */
-    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG; // default compression format
-    private int mCompressQuality = 90; // 0 - 100
+     * The result stores the name of the compression format the image was written with under this
+     * key, for example "PNG" or "JPEG".
+     */
+    public static final String COMPRESS_FORMAT_NAME = "compress-format-name";
+    /**
+     * The result stores the Uri the image was loaded from, as a string, under this key. It equals
+     * the value under IMAGE_PATH unless the intent named a separate output Uri.
+     */
+    public static final String INPUT_IMAGE_PATH = "input-image-path";
+
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Used by CropAndSaveImage and set from the intent by processOptions; with PNG, a lossless
+     * format, Bitmap.compress ignores the quality value.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY; // 0 - 100
 
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
@@ -47,7 +62,13 @@
     private View rotateLeftView, rotateRightView, cancelView, saveView;
 
     /**
-     * Serves as both the image source and the save destination.
+     * The image source, read from "Finals.InputUri".
+     */
+    Uri mInputUri;
+
+    /**
+     * The save destination, read from "Finals.OutputUri". When the intent holds none it is the same
+     * Uri as mInputUri, so saving overwrites the image that was loaded.
      */
     Uri mOutputUri;
 
@@ -85,15 +106,18 @@
      * This method extracts all data from the incoming intent and setups views properly.
      */
     private void setImageData(Intent intent) {
-        // Because this Uri is also the output, saving overwrites the image that was loaded.
-        mOutputUri = intent.getParcelableExtra("Finals.InputUri");
-
-        // Runs before setImageUri, so the views are configured before loading begins.
+        mInputUri = intent.getParcelableExtra("Finals.InputUri");
+        Uri outputUri = intent.getParcelableExtra("Finals.OutputUri");
+        // Without a separate output Uri, saving overwrites the image that was loaded.
+        mOutputUri = outputUri != null ? outputUri : mInputUri;
+
+        // Runs before setImageUri, so the views and output options are configured before loading
+        // begins.
         processOptions(intent);
 
-        if (mOutputUri != null) {
+        if (mInputUri != null) {
             try {
-                mGestureCropImageView.setImageUri(mOutputUri);
+                mGestureCropImageView.setImageUri(mInputUri);
             } catch (Exception e) {
                 // finish does not return early; the remaining extras below are still read.
                 finish();
@@ -128,6 +152,7 @@
     /**
      * This method reads the crop options from the incoming intent
      * and setups {@link OverlayView} and {@link GestureCropImageView} properly.
+     * It also reads the compression format and quality used when the crop is saved.
      */
     @SuppressWarnings("deprecation")
     private void processOptions(Intent intent) {
@@ -152,9 +177,42 @@
         mOverlayView.setCropGridColor(intent.getIntExtra("Finals.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
         mOverlayView.setCropGridStrokeWidth(intent.getIntExtra("Finals.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
 
+        // Output options: a missing or unknown format name falls back to PNG, and the quality is
+        // kept within 0 - 100.
+        mCompressFormat = parseCompressFormat(intent.getStringExtra("Finals.CompressionFormatName"));
+        mCompressQuality = clampQuality(intent.getIntExtra("Finals.CompressionQuality", DEFAULT_COMPRESS_QUALITY));
+
         // Scaling and rotation are always enabled, whatever the intent holds.
         mGestureCropImageView.setScaleEnabled(true);
         mGestureCropImageView.setRotateEnabled(true);
+    }
+
+    /**
+     * Maps a format name from the intent to a compression format, ignoring case and surrounding
+     * spaces. "JPG" is taken as JPEG. Any name the platform's Bitmap.CompressFormat defines is
+     * accepted; a missing or unknown name gives the default, PNG.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.equals("JPG")) {
+            normalized = Bitmap.CompressFormat.JPEG.name();
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Keeps the quality within the 0 - 100 range that Bitmap.compress accepts, so an out-of-range
+     * value from the intent does not make the save fail.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -176,6 +234,8 @@
                 Intent intent = new Intent(mOutputUri.toString());
                 intent.putExtras(bundle);
                 intent.putExtra(IMAGE_PATH, mOutputUri.toString());
+                intent.putExtra(INPUT_IMAGE_PATH, mInputUri.toString());
+                intent.putExtra(COMPRESS_FORMAT_NAME, mCompressFormat.name());
                 intent.putExtra(ORIENTATION_IN_DEGREES, mGestureCropImageView.getTargetAspectRatio());
                 setResult(RESULT_OK, intent);
                 finish();
